A seal upload request can only take its image as base64 text. Seal images start out as picture files or raw bytes, so every caller has to do its own encoding, and picking a variant with line breaks or a prefix goes unnoticed until the text is used. Let callers hand over the raw image bytes or an image file directly, and let them get the image back as bytes, with a clear failure if the stored text is not plain base64. The JSON must keep exactly its present properties, and existing text-based use must not change.

The image half of this request is a single string field, `sealImageBase64`, and its comment says the text is held exactly as given, neither decoded nor checked. The setter is a bare assignment. That is fine for a caller who already has base64 text, but a seal image normally begins life as a picture on disk or a byte array, and nothing here helps with that step.

The consequence is that the encoding choice sits with each caller. Base64 comes in several flavours: plain, wrapped into lines, the URL-safe alphabet, or plain text behind a data URI prefix as browsers produce it. All of them are accepted equally by the present assignment. The property description asks for a base64-encoded seal picture, so I take plain unwrapped base64 to be what the receiving side wants; that is probably right, but it should be confirmed against the service.

I want the model to own the encoding, since it already owns the field and its meaning. A fluent `withSealImageBytes` takes the array, encodes it with `Base64.getEncoder()`, which emits no line breaks, and returns the request. `withSealImageFile` reads a `Path` with `Files.readAllBytes` and passes the result to the first method, so there is one place where bytes become text. `decodeSealImage` goes the other way.

The obvious alternative is to change the field to `byte[]` and let Jackson do the conversion. I reject it because the `String` getter and setter are public and callers probably rely on them, and because text that arrives today would be decoded and re-encoded instead of kept as given. Keeping the string as the only state also means the equality described in the comment below the setter, matching `sealBody` and `sealImageBase64`, still covers everything the object holds.

Names matter here more than usual, because Jackson discovers properties from accessor names. A method called `getSealImageBytes` would show up as an extra property in the JSON, and a matching `set` method would make it an accepted input name. The `with` and `decode` prefixes are not picked up by default mapping, so the body keeps the same properties without any extra annotations. I record that reason beside the decoding method, since renaming it to a getter would look like a harmless tidy-up.

Take the three bytes 0x89, 0x50, 0x4E. Today the caller must turn them into `iVBO` and pass that string; under the new lines, passing the array to `withSealImageBytes` stores exactly `iVBO`, and `decodeSealImage` gives the same three bytes back. Now take the text `data:image/png;base64,iVBO`. The present setter stores it silently, and it still does afterwards, but asking for the bytes raises an `IllegalArgumentException` at the colon instead of returning something wrong.

For decoding I choose the basic decoder over the MIME one. The MIME decoder skips any character outside the alphabet, which would tolerate wrapped text but would also swallow the prefix punctuation and produce a corrupted picture. The strict decoder rejects wrapped text too, and I accept that: the purpose is to reveal text that is not plain base64. It does tolerate missing padding, so the documented example value `123456` decodes to four bytes.

Empty input needs a deliberate answer. A null array sets the field to null, just as passing null text does, and a null field decodes to null. An empty array becomes an empty string, which decodes back to an empty array. When a file cannot be read, `Files.readAllBytes` throws before any assignment happens, so the request keeps whatever image it had, and the `IOException` reaches the caller. The whole file is held in memory, which is reasonable for a seal picture whose encoded form is a string in memory anyway.

The property description also says that `sealBody` must be empty when the image is not. I leave that rule with the caller: the new methods touch only the image, and silently wiping the text would be a surprise in a fluent chain where order should not matter. The method comment says so. The field comment does need correcting, because the text can now be encoded here and can be decoded on request, and the header gains a sentence on the new ways in and out. `java.util.Base64` requires Java 8, so the build's language level has to be checked.

A test should pin the known pair of bytes and text in both directions, and use an array long enough to show that no line break appears in the result. It should cover null and empty arrays, a missing file leaving the earlier image in place, and prefixed text failing only when decoded. Most importantly, it should serialize a request built from bytes and assert that the JSON holds just `sealBody` and `sealImageBase64`, since that is what a later rename could break.

@@ -2,6 +2,9 @@
  * Carries the body for uploading a seal, given either as text in sealBody or as a base64 image in
  * sealImageBase64. It uses the same fluent with* setters, value equality and JSON round trip
  * through a fresh ObjectMapper as the other request models.
+ *
+ * The image can also be supplied as raw bytes or as a file, and read back as bytes. Only the base64
+ * text is stored, so the JSON has the same two properties whichever way the image was supplied.
  */
 package org.valrora.seiya.tower.econtract.model;
 
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,8 +33,9 @@
 	private String sealBody = null;
 
 	/**
-	 * Holds the encoded text exactly as given; it is neither decoded nor checked here, and because
-	 * toString serializes every field, the whole image string appears in that output.
+	 * Holds the encoded text, either exactly as given or as encoded here from raw image bytes. Text
+	 * that is given is not checked until decodeSealImage is called. Because toString serializes
+	 * every field, the whole image string appears in that output.
 	 */
 	@JsonProperty("sealImageBase64")
 	private String sealImageBase64 = null;
@@ -52,6 +59,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets sealImageBase64 from the raw bytes of the image, encoded as plain base64 without line
+	 * breaks or a data URI prefix. Null clears the image and an empty array gives an empty string.
+	 * As with the other setters, sealBody is left as it is.
+	 */
+	public SealUploadRequest withSealImageBytes(byte[] sealImage) {
+		if (sealImage == null) {
+			this.sealImageBase64 = null;
+		} else {
+			this.sealImageBase64 = Base64.getEncoder().encodeToString(sealImage);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets sealImageBase64 from the content of an image file, which is read completely into memory.
+	 * If the file cannot be read, the IOException is passed on and the request keeps the image it
+	 * had before.
+	 */
+	public SealUploadRequest withSealImageFile(Path sealImageFile) throws IOException {
+		return withSealImageBytes(Files.readAllBytes(sealImageFile));
+	}
+
 	@ApiModelProperty(example = "123456", value = "基于base64编码的电子签章图片（当sealImageBase64非空时，sealBody必须为空）")
 	public String getSealImageBase64() {
 		return sealImageBase64;
@@ -59,6 +89,21 @@
 
 	public void setSealImageBase64(String sealImageBase64) {
 		this.sealImageBase64 = sealImageBase64;
+	}
+
+	/**
+	 * Returns the raw bytes of the image, or null if no image is set. The name deliberately avoids
+	 * the get prefix, because Jackson would otherwise write the bytes as an additional property.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if sealImageBase64 is not plain base64, for example because it contains line
+	 *             breaks or starts with a data URI prefix
+	 */
+	public byte[] decodeSealImage() {
+		if (sealImageBase64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(sealImageBase64);
 	}
 
 	/**
